Deleting a topic sometimes removes the wrong row, or fails, when the list is reloaded while the delete request is still pending. A pull-to-refresh already in progress can replace the list before the delete reply arrives. The row that disappears after a successful delete should always be the topic the user chose to delete. If that topic is no longer in the list, no other row should be removed.

When the server confirms a topic delete, the success branch for Coder.DEL_TOPIC takes longClickPos, subtracts the header count and removes that index from mWrappedAdapter. Both values are read when the reply arrives, not when the request was sent. In the meantime a list reply can replace mWrappedAdapter with a fresh TopicListWrappedAdapter. The user can start a pull-to-refresh, long-press a row while the spinner still runs, and confirm the delete. If the refresh reply arrives first, the stored index now points into a different list.

Here is an example with one header. The user long-presses list position 3, which is adapter index 2 with tid "T2", and confirms. A refresh reply then arrives with a new topic at the top, so "T2" moves to index 3 and index 2 now holds the older "T1". The current code deletes index 3 − 1 = 2 and removes "T1" from the screen, while "T2" stays visible even though the server deleted it. If the refreshed list had only two topics because "T2" was already gone, index 2 would be past the end, and deleteItem would probably fail.

The topic is known exactly when the request goes out, because the confirm listener already passes topic.tid to TopicApi.delTopic. I will remember that tid in a field next to the shared handler. On success I will search the current mWrappedAdapter for the item with that tid, remove it and refresh the adapter. I considered capturing the adapter index at confirm time instead, but an index has the same weakness once the list is reloaded. The tid still identifies the right topic after a reload, so matching by tid is the right choice. Sending the tid back through the handler is not possible, because the handler receives only the request code, a status code, a message and the reply object.

In the example, the new code searches for "T2", finds it at index 3 and removes only that row, so "T1" stays. In the second case nothing matches and nothing is removed, so there is no bad index. If the topic is no longer in the list, no row is removed. The success toast and integrate_operate.delTopicPoint() still run as they do today. The field is cleared after each success, so a stale id cannot remove anything later. On failure it is simply overwritten by the next delete. The null check on mWrappedAdapter covers a delete reply arriving before any non-empty list has set an adapter. The loop uses getCount and getItem, which the adapter probably provides as a standard list adapter, since the file already calls getItem and notifyDataSetChanged on it. longClickPos stays in use for building the context menu, and nothing changes there. The comment above the delete branch must be rewritten, because it describes the old index-based removal.

A test should load a list, long-press and delete a topic, then deliver a list reply with shifted order before the DEL_TOPIC success. It should check that the topic with the matching tid is the one removed. A second case should deliver a list without that topic and check that the row count does not change.

@@ -432,6 +432,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showProgressDialog("请稍候……", false);
+						delTid = topic.tid;
 						TopicApi.delTopic(mClient, mListTopicResponseHandler, topic.tid);
 					}
 				}, true);
@@ -587,6 +588,12 @@
 		}
 	}
 	/**
+	 * Id of the topic whose delete request was sent last. The delete reply looks the row up by
+	 * this id, since the list may have been reloaded while the request was pending.
+	 */
+	private String delTid;
+
+	/**
 	 * One handler serves every request and the request code picks the branch. Failures hide the
 	 * progress dialog and show the message, and list failures also stop the spinner.
 	 */
@@ -662,10 +669,20 @@
 				case Coder.DEL_TOPIC: { // 删除帖子
 					hideProgressDialog();
 					MessageUtils.showToast(getActivity(), "已删除");
-					// Turns longClickPos, as it stands when this reply arrives, into an adapter
-					// position by subtracting the header count, then removes that row.
-					mWrappedAdapter.deleteItem(longClickPos - mListView.getHeaderViewsCount());
-					mWrappedAdapter.notifyDataSetChanged();
+					// Removes the row of the deleted topic by its id. A refresh may have replaced
+					// or reordered the list since the request was sent, and when the topic is no
+					// longer listed nothing is removed.
+					if(mWrappedAdapter != null && delTid != null) {
+						for(int i = 0, count = mWrappedAdapter.getCount(); i < count; i++) {
+							Topic deleted = mWrappedAdapter.getItem(i);
+							if(deleted != null && delTid.equals(deleted.tid)) {
+								mWrappedAdapter.deleteItem(i);
+								mWrappedAdapter.notifyDataSetChanged();
+								break;
+							}
+						}
+					}
+					delTid = null;
 
 					integrate_operate.delTopicPoint();
 					break;
